The game box score lists each player's line for both teams but never shows the team totals. To see how many points, rebounds or field goals a side had, the reader has to add up every row by hand. That is the one summary a box score is expected to give.

Each team's table should end with a totals row after its last player. It should sum every stat column, using the same made-attempted format as the player rows and the same field-goal rule, two-pointers plus three-pointers. It should line up in both the name column and the stats table.

A team with no players gets no totals row. One malformed stat value must not stop the rest of the row from adding up.

Right now bindTeam1 and bindTeam2 take the team's player list straight from the response. They insert the shared headerBean at index 0 and give that one list to the name adapter and the stats adapter. Every row after the header is a player. bindRecordRow draws position 0 from the header's ready-made text. Every other row goes through the player branch, which splits getRecordDichotomy and getRecordTrisection on "/" and parses both halves to build the field-goal cell. Nothing anywhere sums the team, so the totals have to be worked out by eye.

Here is an example. A team has two players. A has 12 points, dichotomy "5/10", trisection "2/6" and serve "0/0". B has 8 points, dichotomy "3/5", trisection "0/1" and serve "2/4". Today the table has three rows: the header, A with field goals "7-16", and B with "3-6". With the new code a fourth row, "总计", follows B. It shows 20 points and field goals "10-22", which is 5+3+2+0 made and 10+5+6+1 attempted. It shows three-pointers "2-7" and free throws "2-4".

The totals row has to be a TeamGameBean, because both adapters hold List<TeamGameBean> and share one list. I build it with the same twelve-argument constructor that headerBean uses: a name, -1 for the position, then ten stat values. headerBean passes String labels for all ten. The argument order probably matches the getters that bindRecordRow reads in its header branch: individual, rebound, assist, toulan, trisection, serve, steals, blockshot, fault, foul. The header branch shows getToulan as it is and runs trisection and serve through replace("/", "-"). So the totals bean stores field goals already joined with a dash, and stores three-pointers and free throws with a slash.

Drawing is the next question. A totals bean has no dichotomy value, since that constructor does not take one. If the totals row fell into the player branch, getRecordDichotomy().split would fail. A position check cannot find the totals row the way it finds the header, because its index depends on the team's size. So bindRecordRow gets a middle branch, `else if (isTotalRow(item))`. It sets the same eleven text cells the header branch sets, with the header's background colour, so the summary reads as a framing row around the player rows.

isTotalRow compares by identity against two new fields, totalRowTeam1 and totalRowTeam2. The bean is built in this class and never comes from the response, so identity is exact. It does not depend on whether TeamGameBean overrides equals. Using -1 as a marker would not work, because headerBean also carries -1. A flag on the bean would mean changing a class this screen does not own.

The position column needs care. The header branch never touches item_tv2 or image_tv2. In the new totals branch I set item_tv2 to empty text and make it visible, and I set image_tv2 to GONE. That is the same visibility pair the player branch uses for a player with no icon, so the column keeps its width. Both views get set because a RecyclerView may hand the totals row a holder that last showed a player with an icon. The player branch already sets both views and the background in both of its paths, so a recycled totals holder reused for a player comes back clean. I leave the header branch alone.

The name adapter's convert colours by position: color_left at 0 and white otherwise. It also gets `|| isTotalRow(item)`, so the name cell and the stats cell of the totals row share a colour. The text there is just getUserName, which is "总计". The existing comment about resetting colour on reused rows still holds, and I extend it.

Parsing is where I deviate on purpose from the player branch. That branch calls Integer.parseInt directly and would throw on a malformed string. The plain counters, such as getRecordIndividual and getSteals, are only concatenated today and never parsed. So a strict parse of them in the totals would be a new way for the whole screen to fail on data that currently renders. The helper parseStat takes an Object, since the counters may be ints or Strings. It parses String.valueOf(value).trim() and treats null or a NumberFormatException as 0. addMadeAttempt splits on "/", skips anything that does not give exactly two parts, and adds each half through parseStat. So "5/" and null add nothing to the pair sums. The player branch's strictness stays as it is. Loosening it would be a separate change.

The field-goal rule has to match the player rows. Each player's cell is dichotomy made plus trisection made over dichotomy attempted plus trisection attempted. Summing players and then applying the rule gives the same result as applying it and then summing, so I keep separate dichotomy, trisection and serve pairs. The field-goal text is built once at the end.

Order matters in bindTeam1 and bindTeam2. The totals are computed from the raw player list before headerBean goes in, so the header's label strings are never parsed as numbers. Then the header is inserted at 0 and the totals row is appended at the end. An empty list gets no totals row, and its field is set to null, so isTotalRow cannot match a bean from an earlier load. The existing code already calls list.add without a null check on getTeamGame, so I do not add one.

Appending at the end keeps the contract the class comment describes: position 0 is still the header, and the players still start at 1. The class comment, the bindTeam1 Javadoc and the inline comment get reworded so they mention the appended row and the identity check. The key_pact_id handling, the request and the score colouring all stay the same. MyScheduleActivity launches this screen with only an intent, so no caller changes.

A test should pin down several things. For the two players above, buildTotalRow should give points "20", toulan "10-22", trisection "2/7" and serve "2/4". A player whose trisection is "2/" should add nothing to the three-point pair but still count toward the other columns. An empty team should produce exactly the header row. In a rendered table the last row should keep the header colour, show "总计" in the name column, and show empty text with no icon in the position column.

@@ -3,8 +3,9 @@
  * intent. onCreate checks that id, binds the views and creates four adapters, a name list and a
  * stats table for each team, then sends one request. Its success callback fills the team headers,
  * colours the scores and loads both teams' rows. Each team's row list gets a shared header item
- * inserted at index 0. Both row binders treat position 0 as that header, so row data and row
- * positions must stay in step.
+ * inserted at index 0 and, when the team has players, a totals row appended after the last
+ * player. Both row binders treat position 0 as that header and recognise the totals row by
+ * identity, so row data and row positions must stay in step.
  */
 package com.talvolin.yyd.ui.activity;
 
@@ -104,6 +105,12 @@
             statHeaders.get(2), statHeaders.get(3),
             statHeaders.get(4), statHeaders.get(5), statHeaders.get(6), statHeaders.get(7), statHeaders.get(8), statHeaders.get(9), statHeaders.get(10), statHeaders.get(11)
     );
+    /**
+     * Totals rows appended after the last player of each team, or null when the team has no
+     * players. bindRecordRow and the name adapter recognise them by identity through isTotalRow.
+     */
+    private TeamGameBean totalRowTeam1;
+    private TeamGameBean totalRowTeam2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,9 +156,10 @@
             @Override
             public void convert(ViewHolder holder, TeamGameBean item, int position) {
                 // Row 0 is the header and gets the same colour as the stats header, so both
-                // columns read as one header row. The else branch resets the colour on reused
-                // rows.
-                if (position == 0) {
+                // columns read as one header row. The totals row at the end gets the same colour
+                // so its name cell lines up with its stats row. The else branch resets the colour
+                // on reused rows.
+                if (position == 0 || isTotalRow(item)) {
                     holder.getItemView().setBackgroundResource(R.color.color_left);
                 } else {
                     holder.getItemView().setBackgroundResource(R.color.white);
@@ -191,6 +199,25 @@
                     .setText(R.id.item_tv10, "" + item.getRecordBlockshot())
                     .setText(R.id.item_tv11, "" + item.getRecordFault())
                     .setText(R.id.item_tv12, "" + item.getRecordFoul());
+        } else if (isTotalRow(item)) {
+            // The totals row carries ready-made text like the header, so it is shown as it is.
+            // Its position column has no icon; both views are set because the row may be
+            // recycled from a player row.
+            helper.itemView.setBackgroundResource(R.color.color_left);
+            helper.setText(R.id.item_tv1, item.getUserName())
+                    .setText(R.id.item_tv3, "" + item.getRecordIndividual())
+                    .setText(R.id.item_tv4, "" + item.getRecordRebound())
+                    .setText(R.id.item_tv5, "" + item.getRecordAssist())
+                    .setText(R.id.item_tv6, item.getToulan())
+                    .setText(R.id.item_tv7, item.getRecordTrisection().replace("/", "-"))
+                    .setText(R.id.item_tv8, item.getRecordServe().replace("/", "-"))
+                    .setText(R.id.item_tv9, "" + item.getSteals())
+                    .setText(R.id.item_tv10, "" + item.getRecordBlockshot())
+                    .setText(R.id.item_tv11, "" + item.getRecordFault())
+                    .setText(R.id.item_tv12, "" + item.getRecordFoul());
+            helper.setText(R.id.item_tv2, "");
+            helper.getView(R.id.item_tv2).setVisibility(View.VISIBLE);
+            helper.getView(R.id.image_tv2).setVisibility(View.GONE);
         } else {
             helper.itemView.setBackgroundResource(R.color.white);
             // Field goals are the sum of the two-point and three-point made/attempt strings. For
@@ -269,6 +296,77 @@
     }
 
     /**
+     * True for either team's totals row. Identity is used because the row is built here and never
+     * comes from the response.
+     */
+    private boolean isTotalRow(TeamGameBean item) {
+        return item != null && (item == totalRowTeam1 || item == totalRowTeam2);
+    }
+
+    /**
+     * Sums one team's players into a row shaped like headerBean, where every field is ready-made
+     * text. Field goals are made up as in bindRecordRow, two-pointers plus three-pointers, and
+     * are stored with a dash. Three-pointers and free throws keep the slash, which bindRecordRow
+     * turns into a dash. A value that does not parse counts as 0, so one bad entry cannot stop
+     * the rest of the row from adding up.
+     */
+    private TeamGameBean buildTotalRow(List<TeamGameBean> players) {
+        int points = 0;
+        int rebounds = 0;
+        int assists = 0;
+        int steals = 0;
+        int blockshots = 0;
+        int faults = 0;
+        int fouls = 0;
+        int[] dichotomy = new int[2];
+        int[] trisection = new int[2];
+        int[] serve = new int[2];
+        for (TeamGameBean player : players) {
+            points += parseStat(player.getRecordIndividual());
+            rebounds += parseStat(player.getRecordRebound());
+            assists += parseStat(player.getRecordAssist());
+            steals += parseStat(player.getSteals());
+            blockshots += parseStat(player.getRecordBlockshot());
+            faults += parseStat(player.getRecordFault());
+            fouls += parseStat(player.getRecordFoul());
+            addMadeAttempt(dichotomy, player.getRecordDichotomy());
+            addMadeAttempt(trisection, player.getRecordTrisection());
+            addMadeAttempt(serve, player.getRecordServe());
+        }
+        return new TeamGameBean("总计", -1,
+                String.valueOf(points), String.valueOf(rebounds), String.valueOf(assists),
+                (dichotomy[0] + trisection[0]) + "-" + (dichotomy[1] + trisection[1]),
+                trisection[0] + "/" + trisection[1], serve[0] + "/" + serve[1],
+                String.valueOf(steals), String.valueOf(blockshots), String.valueOf(faults), String.valueOf(fouls)
+        );
+    }
+
+    // Returns 0 for null or anything that is not a whole number
+    private int parseStat(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Adds a "made/attempted" string into sums; anything without exactly two parts adds nothing
+    private void addMadeAttempt(int[] sums, String value) {
+        if (value == null) {
+            return;
+        }
+        String[] parts = value.split("/");
+        if (parts.length != 2) {
+            return;
+        }
+        sums[0] += parseStat(parts[0]);
+        sums[1] += parseStat(parts[1]);
+    }
+
+    /**
      * Sends one request for the game named by pactId. On success, the launching team fills the
      * left side and the other team fills the right.
      */
@@ -292,8 +390,8 @@
 
     /**
      * Fills the left header and the left tables. headerBean is inserted at index 0 of the
-     * response's own player list, and that one list goes to both the name adapter and the stats
-     * adapter.
+     * response's own player list and, when there are players, their totals row is appended at
+     * the end. That one list goes to both the name adapter and the stats adapter.
      */
     public void bindTeam1(TeamGameResp.DataBean.LaunchTeamBean bean, boolean red) {
         UiUtils.loadImage(this, team1Image, bean.getTeamLogo());
@@ -306,9 +404,14 @@
         }
         nameTvTeam1.setText(bean.getTeamName());
         List<TeamGameBean> list = bean.getTeamGame();
-        // Inserting at 0 moves every player down one row, which matches the position-0 header
-        // checks in both adapters.
+        // Totals are summed from the players alone, before the header is inserted. Inserting at 0
+        // moves every player down one row, which matches the position-0 header checks in both
+        // adapters; the totals row goes after the last player.
+        totalRowTeam1 = list.isEmpty() ? null : buildTotalRow(list);
         list.add(0, headerBean);
+        if (totalRowTeam1 != null) {
+            list.add(totalRowTeam1);
+        }
         listAdapterTeam1.setItems(list);
         recyclerAdapterTeam1.setNewData(list);
     }
@@ -328,7 +431,11 @@
             team2RecordTv.setTextColor(getResources().getColor(R.color.black));
         }
         List<TeamGameBean> list = bean.getTeamGame();
+        totalRowTeam2 = list.isEmpty() ? null : buildTotalRow(list);
         list.add(0, headerBean);
+        if (totalRowTeam2 != null) {
+            list.add(totalRowTeam2);
+        }
         listAdapterTeam2.setItems(list);
         recyclerAdapterTeam2.setNewData(list);
     }
